The v2 voucher redemption endpoint's API documentation still says what v1 says: that it returns an Integer, the order's new version number. The handler actually returns an OfflineVoucherPayResp object. Clients reading the generated docs should see the real response type and a fitting description.

The `payV2` handler hands its request to `orderVoucherManager.payV2` and returns the `OfflineVoucherPayResp` it gets back. Its `@MethodDoc`, though, repeats the v1 endpoint's return documentation. It declares `returnType = Integer.class` and `returnDescription = "返回订单新版本号"`. The method signature and the documentation now disagree. Anyone who builds a client from the catalog for `/api/v2/order/pay/voucher` expects a bare number and gets an object. The javadoc above the method already says the handler returns the response object rather than a bare Integer, so only the annotation is out of date.

The fix is to make the annotation describe what the method really returns. I set `returnType` to `OfflineVoucherPayResp.class`, which is already imported for the signature. I give `returnDescription` a wording about the redemption result instead of the order version number. I don't touch the v1 `pay` or `payCancel` annotations, because both really return Integer and their descriptions are right. I also leave the URL, the HTTP method, `displayName` and the parameter doc alone, so the endpoint's identity in the catalog stays the same. I considered changing the method's return type to match the docs, but that would change the wire response the manager already produces. The docs are the part that is wrong.

The runtime path is unaffected. `payV2` still calls the same manager method with `fromRequest()` and returns its result, so the generated factory and injectors that build this controller see no difference. I update the javadoc so it says that the published documentation now reports the response type as well. A check should pin down that the `@MethodDoc` on `payV2` declares `OfflineVoucherPayResp.class` while `pay` keeps `Integer.class`.

For example, today the catalog entry for POST `/api/v2/order/pay/voucher` lists the return as Integer, "返回订单新版本号". The actual body is an `OfflineVoucherPayResp`. After the fix the entry lists `OfflineVoucherPayResp` with a result description. The body returned for the same request is exactly the same object as before.

@@ -69,14 +69,15 @@
 
     /**
      * This handler takes the same request body as v1 but returns the manager's
-     * OfflineVoucherPayResp object rather than a bare Integer.
+     * OfflineVoucherPayResp object rather than a bare Integer; its MethodDoc declares that
+     * response type so the published documentation matches what callers receive.
      */
     @SuppressWarnings("checkstyle:HiddenField")
     @MethodDoc(displayName = "抵用券核销V2", description = "核销抵用券接口, 支持一次核销多张券",
             params = @ParamDoc(name = "voucherPayReq", type = OfflineVoucherPayReq.class, description = "抵用券核销请求信息",
                     requiredness = Requiredness.REQUIRED, paramType = ParamType.REQUEST_BODY),
-            returnDescription = "返回订单新版本号",
-            returnType = Integer.class, urls = "/api/v2/order/pay/voucher", requestMethods = HttpMethod.POST)
+            returnDescription = "返回抵用券核销结果",
+            returnType = OfflineVoucherPayResp.class, urls = "/api/v2/order/pay/voucher", requestMethods = HttpMethod.POST)
     public OfflineVoucherPayResp payV2(OfflineVoucherPayReq voucherPayReq) throws SQLException {
         return orderVoucherManager.payV2(voucherPayReq, fromRequest());
     }
